Switching tabs in the shop throws away the scroll position of the list being left. If a player scrolls the farm list halfway down, peeks at the animal tab and comes back, the farm list starts at the top again and they have to find their place a second time. The menu already restores the scroll position across close and reopen, so losing it on a tab switch feels inconsistent.

Each tab should remember where its list was scrolled for as long as its rows stay the same, and return there when the player comes back to that tab. A tab visited for the first time should still open at the top. When the lists are rebuilt, the remembered positions should start over from the top.

Today changePage does two jobs when the target differs from curPage. It swaps the table inside scrollPane and validates it, then sets lastOpenedY to 0f and calls setScrollY with it. Every real page switch therefore sends the new list to the top. The only scroll state the menu keeps is the single float lastOpenedY. closeMenu fills it from scrollPane.getScrollY(), and refresh applies it again. So the position survives closing and reopening the menu, but a tab switch wipes it, and nothing records where the page being left was scrolled.

I want a small per-page memory beside lastOpenedY: a float array sized by Page.values().length and indexed by Page ordinal. I prefer this to four more named floats, because the four tables already come with four parallel counters and four parallel if-chains, and an array indexed by the enum needs no fifth chain. An EnumMap would also work, but it boxes floats and adds an import for no gain over a fixed array that lives as long as the menu.

In changePage, inside the branch that only runs on a real switch, I first store scrollPane.getScrollY() into the slot of the page being left. This happens before setActor, so the value still belongs to the old table. curPage is null on the constructor's first call, and its field comment relies on that to force the first install. That case needs a guard and simply stores nothing. After the swap and validate, lastOpenedY takes the target page's remembered slot instead of 0f, and setScrollY applies it as before. A page never visited holds 0, so its first visit still opens at the top, as it does today. When targetPage equals curPage nothing is stored or restored. That is the path refresh uses through loadData, so the close-and-reopen restore of lastOpenedY keeps working unchanged. I keep setScrollY without updateVisualScroll here, the same as now, so a tab switch still eases into position the way it already does.

The remembered offsets only make sense while the rows stay put. createItemList clears every table and rebuilds the rows from ShopManager, and it already resets lastOpenedY to 0 for that reason. I clear the whole array there too, with a fully qualified java.util.Arrays.fill, following the file's habit of fully qualified names such as the MoveToAction fields. That spares the import. The constructor calls createItemList before the first changePage, so the array is all zeros at that point anyway.

setScrollTo also has to keep working. It calls changePage and then overwrites lastOpenedY with the row's offset. A real switch inside it now also records the page being left and loads the target's remembered offset, but setScrollTo's own value replaces that offset straight away. The jump to the requested row is therefore unchanged, which matters for the tutorial's tryOpen(objectModelId). Its comment claims a real page switch resets lastOpenedY to 0, which would become false, so I reword it. The field comment on lastOpenedY and the changePage doc say the same thing about resetting to 0, and I mend them as well.

Two examples. First, the farm list is scrolled to 400 and the player taps the animal tab, then the farm tab again. Now animal shows at 0 and farm at 0. With the memory, animal shows at 0 because it has never been visited, and farm comes back at 400 because its slot was filled when it was left. Second, the animal list is scrolled to 150, then the player goes to farm and back to animal. Today animal lands at 0; with the memory it lands at 150. Closing while on animal at 150 and reopening still restores 150 through lastOpenedY, exactly as now.

There is one edge. The current page's slot is not updated when the menu closes, only when the page is left. That is fine, because while a page is current its live position sits in the pane itself, and leaving it always reads the pane first. The test that calls tryOpen and then changePage(Page.MACHINE) on a fresh menu still gets the machine list at the top.

A test should scroll the farm table, switch to another page and back, and check that getScrollY equals the earlier value, given content tall enough. It should check that a first visit to a page gives 0. It should also check that calling createItemList and then switching pages gives 0 again.

@@ -84,9 +84,17 @@
     private int numOfNewDecorationItem = 0;
     /**
      * Scroll offset that refresh restores, where 0 is the top. closeMenu saves it and setScrollTo
-     * sets it. createItemList resets it to 0, and so does changePage when the page really changes.
+     * sets it. createItemList resets it to 0, and changePage replaces it with the target page's
+     * remembered offset when the page really changes.
      */
     private float lastOpenedY = 0f;
+    /**
+     * Remembered scroll offset of each page, indexed by Page ordinal. changePage stores the offset
+     * of the page being left and restores the one of the page being entered, so switching tabs and
+     * back keeps each list where it was. createItemList clears them all, since the rebuilt rows
+     * may sit at other heights.
+     */
+    private final float[] pageScrollY = new float[Page.values().length];
 
     /**
      * Taken from the scene loader and shared by the root actor, the row template and every list
@@ -526,6 +534,7 @@
         }
 
         lastOpenedY = 0;
+        java.util.Arrays.fill(pageScrollY, 0f);
 
         calculateTotalRequireCoin();
     }
@@ -660,14 +669,21 @@
     }
 
     /**
-     * Turns all four tabs off, then turns on only the target. The pane's table is swapped, laid
-     * out and scrolled to the top only when the page really changes. Asking for the current page
-     * keeps the scroll, which refresh relies on to restore lastOpenedY.
+     * Turns all four tabs off, then turns on only the target. The pane's table is swapped and laid
+     * out only when the page really changes; the offset of the page being left is remembered
+     * first, and the new page is scrolled to its own remembered offset, which is the top on its
+     * first visit. Asking for the current page keeps the scroll, which refresh relies on to
+     * restore lastOpenedY.
      */
     public void changePage(Page targetPage) {
         setAllBtnOnOff(false);
 
         if (targetPage != curPage) {
+            // Remember where the page being left was scrolled; curPage is null only on the
+            // constructor's first call, when there is nothing to keep yet.
+            if (curPage != null) {
+                pageScrollY[curPage.ordinal()] = scrollPane.getScrollY();
+            }
             if (targetPage == Page.FARM) {
                 scrollPane.setActor(farmItemList);
             } else if (targetPage == Page.ANIMAL) {
@@ -682,7 +698,9 @@
             scrollPane.validate();
 
             curPage = targetPage;
-            lastOpenedY = 0f;
+            // Restore the target page's remembered offset: 0 on a first visit or after
+            // createItemList.
+            lastOpenedY = pageScrollY[targetPage.ordinal()];
             scrollPane.setScrollY(lastOpenedY);
         }
 
@@ -888,7 +906,8 @@
         Actor actor = farmItemList.findActor("item_" + key);
         if (actor != null) {
             changePage(Page.FARM);
-            // changePage runs first because a real page switch resets lastOpenedY to 0. The offset
+            // changePage runs first because a real page switch replaces lastOpenedY with that
+            // page's remembered offset, which is overwritten here. The offset
             // is the distance from the content top to the row's top edge, since the table's y
             // grows upward while scrollY counts down from the top: prefHeight 1000, row y 600 and
             // height 187 give 213.
